On the lost member card screen, the contact button is the user's way to reach support, but it only works when some app on the device can open web links. On a device with no browser, or with browsing disabled, tapping the button crashes the app, and the user never learns the support address. In that case the screen should stay open, say that the link cannot be opened, show the link and let the user copy it. The wording should be in Thai or English, like the artwork. Devices that can open the link should behave as they do today.

The contact branch of onHandlerViewAction parses the support link and passes a bare ACTION_VIEW intent straight to startActivity. That call assumes something on the device accepts a web link. When nothing does, Android throws ActivityNotFoundException, and nothing in this branch catches it. Unless a caller further up happens to catch it, which I doubt, the app goes down. This happens most easily on tablets with a restricted profile or on devices where the browser has been disabled.

The crash is only half of the problem. The link exists solely as a literal inside the handler, so a user whose device cannot open it has no way of finding out where to write. Someone on this screen has lost a card and wants help, so swallowing the exception would swap a crash for a button that silently does nothing. The useful outcome is to hand over the link itself, so that it can be pasted into a message or opened on another device.

I catch ActivityNotFoundException around the existing startActivity call and nothing broader. Asking the package manager first whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, and then working devices would be sent to the fallback. Trying the launch and reacting to its one specific failure avoids that. A system chooser would also prevent the crash, but its empty state gives the user neither the link nor a way to copy it.

The fallback is a plain AlertDialog with a title, a short explanation followed by the link, a copy button and a close button. A toast alone would vanish before anyone could write the address down. Copying puts the link on the clipboard as plain text rather than as a Uri clip, because the likely destination is a chat or mail field where text is what the user expects. A short toast then confirms the copy, since the dialog closes as soon as the button is pressed. The clipboard calls need API level 11, which the project's minimum almost certainly exceeds.

For the wording I follow the rule the screen already has for its images: LanguageManager.isTh() selects Thai, and everything else gets English. The platform's own strings for copy and cancel are tempting, but they follow the system language, which can differ from the language chosen in the app, and the dialog could end up mixing the two. Keeping the few texts next to the dialog means this screen needs no new resources. If the project later gathers its translations in one place, they can move there.

Take ACTION_OPEN_LINE on a phone with a browser. Today startActivity launches the link, the base handler runs and the method returns false; with the new lines exactly the same happens, because the catch is never entered. Take the same action on a device with no app for web links. Today the exception leaves the method before super.onHandlerViewAction is reached. With the new lines the dialog appears, the base handler then runs and false is returned, which finally matches the comment saying that the base handler runs for every action.

A few edges are worth settling. The handler runs in response to a tap, so the fragment should be attached and getActivity() should give a usable context for the dialog; I hold on to it for the copy step. The dialog is not kept across a rotation, which I accept because tapping the button again brings it back. Other failures of startActivity still propagate, since they would point to a different fault. ContactUsFragment creates this screen with its no-argument constructor, and that keeps working because the class gains no constructor or required argument.

A test should open the screen in an environment where view intents throw ActivityNotFoundException, tap the contact button and check that a dialog containing the link is showing. Pressing copy should leave exactly the link text on the clipboard, without the explanation around it. The same check with Thai selected should find the Thai title. A last case should confirm that, when the launch succeeds, the view intent is sent and no dialog appears.

@@ -2,10 +2,17 @@
  * Builds the lost-member-card help screen from a layout of three images, picking Thai or English
  * artwork by the current language, and gives a contact button that opens a LINE support link. The
  * button is registered under ACTION_OPEN_LINE, the same ID that onHandlerViewAction checks before
- * it starts a view intent for that link.
+ * it starts a view intent for that link. If no app on the device can open the link, a dialog shows
+ * it instead and offers to copy it.
  */
 package com.garvora.galrifen.page.lostMemberCard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvora.galrifen.R;
 import com.garvora.galrifen.language.LanguageManager;
@@ -57,7 +65,11 @@
         if (actionID == ACTION_OPEN_LINE) {
 
             Uri uri = Uri.parse("https://line.me/ti/p/@examplesupport");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showCopyLinkDialog(uri);
+            }
         }
 
         // The base handler runs for every action, the LINE one included, and false is returned in
@@ -66,5 +78,34 @@
         return false;
     }
 
+    /**
+     * Shows the support link and offers to copy it, so that the user can still reach support when
+     * nothing on this device opens the link. Texts follow the app language, like the images.
+     */
+    private void showCopyLinkDialog(final Uri uri) {
+
+        final Context context = getActivity();
+        final boolean isTh = LanguageManager.isTh();
+        String message = isTh
+                ? "คัดลอกลิงก์นี้เพื่อติดต่อเราจากอุปกรณ์อื่น"
+                : "Copy this link to contact us from another device.";
+
+        new AlertDialog.Builder(context)
+                .setTitle(isTh ? "ไม่สามารถเปิดลิงก์ได้" : "Unable to open the link")
+                .setMessage(message + "\n\n" + uri)
+                .setPositiveButton(isTh ? "คัดลอก" : "Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support link", uri.toString()));
+                        Toast.makeText(context, isTh ? "คัดลอกลิงก์แล้ว" : "Link copied",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(isTh ? "ปิด" : "Close", null)
+                .show();
+    }
+
 
 }
